Tab labels in the user list are whatever text the caller supplies. Business unit names are typed in by people, so a stray line break or doubled space ends up in the label, and a long name is passed on at full length and can crowd out its neighbours. Every tab name should read as one clean line, also after a rename. Business unit names should take up at most 30 characters, shortened in the middle so that units differing only at the end can usually still be told apart. Fixed labels must never be shortened.

The class holds a collection type, a display name and an optional parent id. The name is a plain constructor property, marked as the indication to display in the list, and it is stored exactly as it arrives. Nothing between the caller and the label looks at the text, neither at construction nor when somebody assigns a new value later, since the property is an ordinary var.

For fixed labels that is harmless, because they are probably short translated strings. Business unit tabs are different: UserListContainerPresenter passes the name of a business unit group straight into ofOrganization. Such a name is organisation data, so its length and spacing are outside the app's control. A line break in the middle, a trailing space or a name of sixty characters all travel into the tab unchanged.

There are two separate needs here, and I want to treat them differently. Putting the text on one line with single spaces is right for every tab, so it applies to all collection types. Shortening is only right for BUSINESS_UNIT. A label that says whether people have or have not completed a task loses its meaning if a piece is cut out of it, and its wording is in the translators' hands anyway. So the collection type decides whether the limit of 30 characters applies.

I could do the tidying inside ofOrganization alone, but then a later assignment to name would bring the raw text back, and a descriptor built through the public constructor would skip it as well. Since name is the one thing that can change after construction, the rule belongs on the property. The constructor parameter stays called name and keeps its position, so the calls that use named arguments still compile, and the property remains a readable and writable String. The initial value and the setter both go through toTabLabel, so the two routes cannot drift apart. The collection type is fixed, which means a rename always follows the same rule as the first name.

For the shortening itself, the obvious choice is to cut the end and add an ellipsis. I prefer the middle, because unit names within one organisation tend to share their beginning and differ in their last word. With a limit of 30, one character goes to the ellipsis and 29 are left, which I split into 15 from the start and 14 from the end. Spaces that would touch the ellipsis are dropped, so a result may come out slightly shorter than 30.

Take the unit name "Regional Sales Department North West", which has 36 characters. Today name returns all 36. With the new property the first 15 characters are "Regional Sales " and the last 14 are "ent North West", so the label becomes "Regional Sales…ent North West", 29 characters long. The sibling ending in "North East" keeps its own ending and stays distinct, whereas cutting the end would make the two identical. As a second example, "Sales", a line break, "North" and a trailing space is stored today with both the break and the space; it becomes "Sales North" for any collection type.

Some edge cases need care. A name of exactly 30 characters must stay whole, so the comparison is less than or equal. The length is measured after the whitespace is cleaned up, otherwise padding could trigger a cut that is not needed. An empty name stays empty, and one made only of spaces becomes empty, which looks no different in a tab. Kotlin strings count UTF-16 units, so a cut can land inside an emoji; I drop a dangling high surrogate at the end of the head and a dangling low surrogate at the start of the tail, so that no broken glyph appears. Two units that differ only in the part that is left out will still look alike, and I accept that for a label.

One consequence is visible to callers: reading name after setting it can return different text from what was assigned. The existing comment describes the property as display text, so I consider that fair, but it should still be checked that no other code uses name as a key or compares it with the raw unit name. The class comment and the one on ofOrganization need to mention the new behaviour, because a reader would otherwise expect the argument back unchanged.

A test should pin down the two examples above, the boundary at 30 and 31 characters, and an assignment to name on a business unit tab giving the same label as construction does. It should also check that a long name on a TASK_NOT_COMPLETED descriptor keeps its full length while its spacing is cleaned, and that a surrogate pair sitting across the cut leaves no half behind. All of that is plain string work, so it needs neither a screen nor a device.

@@ -1,6 +1,7 @@
 /*
  * Pairs a users collection type with a display name and an optional parent id, built through named
- * factories so each list tab maps to one collection type.
+ * factories so each list tab maps to one collection type. The display name is tidied here so that it
+ * fits a tab label.
  */
 package com.vallelix.feature.user.list
 
@@ -8,15 +9,29 @@
 
 /**
  * Only name can change after construction; collectionType and parentEid stay fixed, so renaming a
- * tab never changes which collection it selects.
+ * tab never changes which collection it selects. A new name is tidied by the same rules as the first
+ * one, so reading it back may give a cleaner or shorter text than the one assigned.
  */
 class TabDescriptor(
     val collectionType: UsersCollectionType,
-    //The name indication to display in list
-    var name: String,
+    name: String,
     val parentEid: String?
 ) {
+    /**
+     * The name indication to display in list: always a single line, and shortened in the middle when
+     * it is a long business unit name.
+     */
+    var name: String = toTabLabel(collectionType, name)
+        set(value) {
+            field = toTabLabel(collectionType, value)
+        }
+
     companion object {
+        //Longest business unit label, ellipsis included
+        private const val MAX_UNIT_LABEL_LENGTH = 30
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun ofNetwork(name: String): TabDescriptor {
             return TabDescriptor(
@@ -26,6 +41,7 @@
 
         /**
          * Like ofNetwork, this takes no parent, so parentEid is always null for BUSINESS_UNIT.
+         * Unit names are free text of any length, so this is the only tab whose name is shortened.
          */
         @JvmStatic
         fun ofOrganization(name: String): TabDescriptor {
@@ -83,5 +99,35 @@
                 name, parentEid
             )
         }
+
+        /**
+         * Puts the name on one line with single spaces. Only business unit names are shortened; the
+         * other labels are fixed wording that would lose its meaning.
+         */
+        private fun toTabLabel(collectionType: UsersCollectionType, name: String): String {
+            val singleLine = name.trim().replace(WHITESPACE_RUN, " ")
+            return if (collectionType == UsersCollectionType.BUSINESS_UNIT) {
+                shortenInMiddle(singleLine)
+            } else {
+                singleLine
+            }
+        }
+
+        /**
+         * Keeps the start and the end, as unit names often differ only in their last word. Spaces
+         * and halves of surrogate pairs next to the ellipsis are dropped.
+         */
+        private fun shortenInMiddle(label: String): String {
+            if (label.length <= MAX_UNIT_LABEL_LENGTH) {
+                return label
+            }
+            val keptLength = MAX_UNIT_LABEL_LENGTH - ELLIPSIS.length
+            val tailLength = keptLength / 2
+            val head = label.take(keptLength - tailLength)
+                .dropLastWhile { it == ' ' || it.isHighSurrogate() }
+            val tail = label.takeLast(tailLength)
+                .dropWhile { it == ' ' || it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
     }
 }
